The fast-scroll sections of the grape list do not agree with its rows. Whatever row is asked about, the adapter answers with the first section, so the list cannot tell that it has moved on to a later letter. The letters are also worked out only once, so they go stale if the list's contents change and the adapter is notified. A grape with an empty name stops the adapter from being created at all.

Every row should report the section of its own letter, including after a data change notification. Positions outside the list should get the nearest valid answer, and an empty name should get a blank section.

The adapter implements both directions of the section lookup, but only one of them works. Going from a section to a row, getPositionForSection takes a title and reads its first row from sectionIndex. Going from a row to a section, getSectionForPosition returns 0 for everything. A fast-scrolling list probably uses that second answer to place its thumb and choose the letter it displays, so with a constant 0 it would believe it is still in the first section however far down it is.

The example already in the constructor comment makes this concrete. For Merlot, Malbec, Syrah the map is M to 0 and S to 2, and the titles are M, S. Position 2 is Syrah, so its section should be 1, but the present method says 0. Positions 0 and 1 get the right answer only because they happen to belong to the first section. With the new lookup the three positions give 0, 0 and 1.

I see two ways to compute the answer. One is to compare the position with the starting rows held in sectionIndex and take the last section that starts at or before it. That relies on the starting rows rising in the same order as the titles, which holds only if the list is sorted exactly as the titles are. An accented initial can break this: a caller may place it next to its plain letter, while natural string order puts it after Z. The other way is to take the row's own first letter and find it among the titles. That is right for any row order, so I choose it.

The titles are sorted in natural order, so Arrays.binarySearch applies directly and no extra table is needed. What matters is that the letter is derived in exactly the same way when the titles are built and when a row is looked up. I therefore put that derivation in one small helper, getSectionTitle, and use it in both places.

Looking up the live row exposes a second weakness. The adapter keeps the caller's list by reference, but the map and titles are filled only in the constructor. GrapeFragment calls notifyDataSetChanged on this adapter, and whether the list contents ever differ by then still has to be checked; it may only be refreshing the checkmarks. If Barbera is inserted before Merlot, though, the present titles stay M, S and M still points to row 0, which is now Barbera. After a rebuild the titles are B, M, S, and M points to row 1.

So the building code moves into its own method, buildSections, which the constructor calls and which an override of notifyDataSetChanged calls before handing over to the superclass. The order matters: observers should find the new sections already in place when they are told about the change. The cost is one pass over the names per notification, which should be acceptable for a list of grape names. Trying to detect whether anything really changed would need a copy of the names and would not be worth it.

The empty name needs a decision too, because the rebuild would otherwise make it worse. Today substring(0, 1) on an empty name throws StringIndexOutOfBoundsException during construction. If I only moved that line, an empty name arriving later would begin to throw on notification or during scrolling. The helper limits the end index to the name's length, so an empty name yields an empty title, which sorts before every letter. For an empty name followed by Merlot and Syrah the titles become the empty string, M and S, starting at rows 0, 1 and 2. A null name still fails, as it does in the constructor now, and I leave that alone.

Some positions have no row of their own. Today any integer gets 0 back without an exception, so the new method must not start throwing for them. I clamp the position to the first or last row, and an empty list still answers 0. In the three-grape example, position 3 gives section 1 and position -1 gives section 0. There is also the short window between a change to the list and its notification, when a row's letter may not be among the titles yet. Binary search then returns a negative value, from which I take the title just before the insertion point, never going below 0.

Nothing changes in what existing callers must provide. The constructor keeps its signature, the public fields keep their types, and getPositionForSection and getSections are untouched. For a list whose names are all non-empty, the constructor produces the same map and titles as before, since the helper takes the same first character in upper case. The comments do need attention: the class header credits the constructor alone with the mapping, and the loop comment promises an exception that no longer occurs.

A test should pin down the answers for Merlot, Malbec, Syrah at positions -1 through 3, and check that an unsorted list still reports each row's own letter. It should insert a grape with a new initial, notify, and verify the titles, the starting rows and the section of each row. An empty name, both at construction and added afterwards, and an empty list complete the set.

@@ -1,7 +1,9 @@
 /*
- * Adapter for an alphabetical grape list with fast-scroll sections. The constructor maps each
- * uppercase first letter to the index of the first grape whose name starts with it, and keeps the
- * sorted letters as section titles; getPositionForSection jumps through that map. getView shows
+ * Adapter for an alphabetical grape list with fast-scroll sections. Each uppercase first letter is
+ * mapped to the index of the first grape whose name starts with it, and the sorted letters are the
+ * section titles; both are built by the constructor and again on notifyDataSetChanged.
+ * getPositionForSection jumps through that map, and getSectionForPosition looks up the row's own
+ * letter among the titles. getView shows
  * each name with a checkmark when the listener reports it selected, and uses the dividers to mark
  * the last row.
  */
@@ -19,6 +21,7 @@
 import com.soltator.fragments.GrapeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,20 +31,37 @@
 
 public class GrapeIndexAdapter extends BaseAdapter implements SectionIndexer {
 	public GrapeIndexAdapter(Context context, List<Grape> grapes, GrapeIndexAdapter.GrapeListener listener) {
-		Set keys = null;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.grapes = grapes;
 		this.listener = listener;
+
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the sections before the observers are told, so that they never see new rows with
+	 * old letters.
+	 */
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the letter map and the section titles from the current list.
+	 */
+	private void buildSections() {
+		Set keys = null;
 		this.sectionIndex = new HashMap();
 
 		int i = 0;
 		// Only the first grape for each letter is recorded: for names Merlot, Malbec, Syrah the
-		// map is M to 0 and S to 2, and the titles become M, S. An empty name throws
-		// StringIndexOutOfBoundsException at substring.
+		// map is M to 0 and S to 2, and the titles become M, S. Empty names share an empty
+		// title, which sorts before all letters.
 		for(int size = grapes.size(); i < size; ++i) {
-			String firstChar = grapes.get(i).getName().substring(0, 1).toUpperCase();
+			String firstChar = getSectionTitle(grapes.get(i));
 			if(!this.sectionIndex.containsKey(firstChar)){
 				this.sectionIndex.put(firstChar, i);
 			}
@@ -84,10 +104,30 @@
 	}
 
 	/**
-	 * Always reports section 0, whatever the position.
+	 * Finds the row's own letter in the sorted titles. A position outside the list is treated as
+	 * the nearest row, and an empty list reports section 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(this.grapes.isEmpty()) {
+			return 0;
+		}
+
+		int row = Math.max(0, Math.min(position, this.grapes.size() - 1));
+		int section = Arrays.binarySearch(this.sectionTitles, getSectionTitle(this.grapes.get(row)));
+		if(section < 0) {
+			// The list has changed but the adapter was not notified yet: use the title that
+			// sorts just before the unknown letter.
+			section = Math.max(0, -section - 2);
+		}
+		return section;
+	}
+
+	/**
+	 * The uppercase first letter of the name, or an empty string for an empty name.
+	 */
+	private String getSectionTitle(Grape grape) {
+		String name = grape.getName();
+		return name.substring(0, Math.min(1, name.length())).toUpperCase();
 	}
 
 	public Object[] getSections() {
